The home screen's tests cover only some of the ways into the crop screen. Gallery and camera are each tested with one blur choice. Only one EXIF rotation is tried on a capture. A permission denial is tested only on the start button, and a cancelled result only on the gallery. The blur state in BlurSettings is static and never cleared, so a value left by one test can quietly satisfy a check in the next. Please cover every button and blur combination, every capture orientation, denial on each guarded button and a cancelled capture. Every test should start from clean blur state.

The class drives the home screen through Robolectric. The start button and the camera icon are both guarded by Dexter. Each opens a dialog with two choices, imgShapeBlur and imgBlur. The choice is recorded in the static `BlurSettings.source`. After that the screen asks either the gallery (ACTION_PICK, request code 123) or the camera (IMAGE_CAPTURE, request code 456) for a picture. The result then lands in `BlurSettings.selectedBitmap` and the crop screen opens.

Today only two of the four button and blur pairings are exercised. Start with shape blur goes through the gallery, and the camera with main blur goes through a capture. The other two pairings, start with main blur and camera with shape blur, are never touched. A slip that tied the gallery to one blur or the camera to the other would go unnoticed.

The capture test also tags its JPEG with a single orientation, ORIENTATION_ROTATE_90, and checks that width and height come back swapped. Nothing checks that an upright capture keeps its sides. Nothing checks that a capture turned 180 degrees keeps them either, or that one turned 270 degrees swaps them. A rotation routine that swapped sides unconditionally, or handled only 90, would pass today.

The negative paths are thin as well. A denied permission is tried only on R.id.start. The camera icon and R.id.mycreation are also guarded, through `clickAsking`, but a denial there is never tried. A cancelled result is tried only for the gallery, through `pickFromGallery`. The camera path has its own result handling that reads from `tempImageFile`, and a cancel there is never checked.

The quieter problem is shared state. `BlurSettings.source` and `BlurSettings.selectedBitmap` are static. Robolectric resets its own shadows between tests, such as the latest dialog, toasts and the started-activity queue, but it does not reset application statics. In the denied-permission test I want to assert that no source was recorded. That assertion means nothing if an earlier test in the same sandbox left "FromShapeBlur" behind. The same goes for any future check that a source was set: a stale value from a previous test could satisfy it. So I add a `@Before` method that sets both fields to null. It needs `org.junit.Before` imported. I also extend the class comment so it says that blur state is cleared before each test.

Most of the new cases repeat the same dance. The first step is to click a guarded button with permissions granted. Then the test checks that the dialog shows, taps one blur, checks that the dialog closed and takes the intent started for a result. Rather than copy that seven times, I pull it into a small helper that takes the button id and the blur id. The shape blur test already asserts that the dialog closes after the choice. The camera test never checked that. Routing it through the helper makes that check apply to the main-blur choice as well, and I expect the dialog to close for both choices. That is a sharpening, not a loosening.

The camera request checks also move into a helper: the action string, request code 456 and the file-provider output path for temp.jpg. The capture itself gets a helper too, with the orientation as a parameter. It writes a green JPEG four times the screen size in each direction to `tempImageFile`, sets TAG_ORIENTATION and hands back RESULT_OK with no data intent. That is exactly what the current camera test does inline. Only the hard-coded ROTATE_90 becomes a parameter. One more helper checks the selected bitmap's size: a quarter of the capture in each direction, with sides swapped when the capture was on its side.

The crop check becomes a helper as well. Today the gallery test builds CropPhotoActivity from the started intent, asserts the cropped image's width and height, and reads one pixel at (20, 15), the centre of a 40×30 picture. A crop that trimmed an edge row or column would still pass that. The helper keeps the centre read, at width / 2 and height / 2, which for 40×30 is still (20, 15). It adds the four corners, (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The picture is a single-colour PNG, so every one of those pixels should decode to the same opaque colour. For the existing red picture that is 0xFFFF0000 everywhere.

For the new main-blur gallery case I use a portrait 30×40 picture in blue, 0x0000FF. It is written through the RGB image type, which carries no alpha, so it decodes as 0xFF0000FF. The portrait shape matters. The existing case is landscape, and a crop that swapped the sides would fail one of the two. This case needs the `DecodingMedia` shadow in its `@Config`, the same as the shape blur one, because Robolectric's own getBitmap would return a blank bitmap.

A worked example makes the orientation cases concrete. Suppose the screen were 320 by 480. The capture written is then 1280 by 1920. Under ROTATE_90 the current lines expect 480 wide and 320 high, and that stays the same. Under ORIENTATION_NORMAL with shape blur, the new case expects 320 wide and 480 high, with the source recorded as "FromShapeBlur" and the crop screen started. ROTATE_180 also expects 320 by 480, because a half turn keeps the sides. ROTATE_270 expects 480 by 320, like ROTATE_90. The picture is one colour, so a half turn cannot be told apart by its pixels. Only the size can be checked, and that is what these cases pin down.

The cancelled capture mirrors the cancelled pick. I take the capture request through the new helper and then put a known 2×2 bitmap into `selectedBitmap`. Then I clear the application's started-activity queue, since the capture intent also sits there, and feed back RESULT_CANCELED with no data. The same bitmap must still be selected and nothing must be started. This needs no image file at all, which is exactly the point.

For denial I add two cases rather than one. A denial on the camera icon must show no dialog, start nothing and leave the source null. A denial on R.id.mycreation must start nothing. I keep them in separate tests so that Dexter's own request bookkeeping from one denial cannot bleed into the next click in the same test. The existing denied test for R.id.start gains a check that the source is still null, and its comment now says so. That check is only meaningful because of the reset.

Everything else stays where it is. The menu, share, offline and overflow tests are untouched. `home`, `clickAsking`, `menu`, `find`, `image` and `nextStarted` keep their signatures. The two nested shadows keep their names, since tests select them by class in `@Config`. The existing test names stay too, including `cameraMainBlurCaptureIsScaledAndTurnedUpright`. The "Example" comment about a w×h screen stays with the 90-degree case, where it still describes exactly what is delivered and expected.

One assumption still needs checking against the screen itself. I assume the gallery leads to the crop screen whichever blur was picked, and that the camera's result handling applies the same quarter scaling for every orientation. The existing cases show this for one pairing each. The new cases will show at once whether the screen really treats the pairings alike, and that is what I want them to prove.

@@ -6,7 +6,8 @@
  * item, write real image files with ImageIO, and pop the next started intent. Started intents are
  * read from the application's shadow queue, so each test consumes them in the order the screen
  * starts them. Two nested shadows replace MediaStore image methods only in the tests that name
- * them in @Config.
+ * them in @Config. The static blur state is cleared before each test, so a value left by one test
+ * cannot satisfy a check in another.
  */
 package pridatia.dslrcamera.camera.ambitiousapp.splashdata.activity;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,15 @@
      * changed through its shadow.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the static blur state, which Robolectric does not reset between tests.
+     */
+    @Before
+    public void resetBlurSettings() {
+        BlurSettings.source = null;
+        BlurSettings.selectedBitmap = null;
+    }
 
     /**
      * Runs every task waiting on the main looper, so posted work lands before the next check.
@@ -183,6 +194,70 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a guarded button with permissions granted, checks that the blur dialog shows, picks
+     * the given blur, checks that the dialog closed and returns what the screen then started for a
+     * result.
+     */
+    ShadowActivity.IntentForResult choose(FirstActivity a, int button, int blur) {
+        clickAsking(a, button, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(blur).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the intent opens the crop screen and that it shows the whole width×height picture
+     * in the given colour, read at the centre and at each corner.
+     */
+    static void assertCropShows(Intent crop, int width, int height, int argb) {
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        Bitmap shown = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get().cropImageView.getCroppedImage();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(argb, shown.getPixel(width / 2, height / 2));
+        assertEquals(argb, shown.getPixel(0, 0));
+        assertEquals(argb, shown.getPixel(width - 1, 0));
+        assertEquals(argb, shown.getPixel(0, height - 1));
+        assertEquals(argb, shown.getPixel(width - 1, height - 1));
+    }
+
+    /**
+     * Checks that the capture asks the camera with request code 456 and tells it to write to the
+     * app's file-provider path for temp.jpg.
+     */
+    static void assertCaptureRequest(FirstActivity a, ShadowActivity.IntentForResult capture) {
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        assertEquals(456, capture.requestCode);
+        assertEquals("content://" + a.getPackageName() + ".provider/files/temp.jpg", capture.intent.getParcelableExtra("output").toString());
+    }
+
+    /**
+     * Writes a green capture four times the screen's size in each direction to tempImageFile, tags
+     * it with the given EXIF orientation and hands back the camera's result, which carries no data
+     * intent; the picture is read from tempImageFile.
+     */
+    static void deliverCapture(FirstActivity a, ShadowActivity.IntentForResult capture, int orientation) throws Exception {
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        File jpeg = image(a.tempImageFile, w * 4, h * 4, 0x00FF00, "jpg");
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that the selected bitmap is a quarter of the capture in each direction, with width and
+     * height swapped when the capture was tagged as lying on its side.
+     */
+    static void assertSelectedSize(FirstActivity a, boolean sideways) {
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(sideways ? h : w, BlurSettings.selectedBitmap.getWidth());
+        assertEquals(sideways ? w : h, BlurSettings.selectedBitmap.getHeight());
+    }
+
     // Robolectric answers getBitmap with a blank bitmap; this decodes the picked file as Android does
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
@@ -199,61 +274,41 @@
     @Config(shadows = DecodingMedia.class)
     public void startShapeBlurGalleryPickShowsPictureInCrop() throws Exception {
         FirstActivity a = home(true);
-        clickAsking(a, R.id.start, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Picking shape blur closes the dialog, records the source and asks the gallery with
         // request code 123.
-        dialog.findViewById(R.id.imgShapeBlur).performClick();
-        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult pick = choose(a, R.id.start, R.id.imgShapeBlur);
         assertEquals("FromShapeBlur", BlurSettings.source);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(123, pick.requestCode);
         // 0xFF0000 written as RGB decodes as opaque red 0xFFFF0000; the crop screen must show the
-        // whole 40×30 picture, checked at its centre (20, 15).
+        // whole 40×30 picture, checked at its centre (20, 15) and at its corners.
         File png = image(new File(a.getCacheDir(), "pick.png"), 40, 30, 0xFF0000, "png");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
-        Bitmap shown = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get().cropImageView.getCroppedImage();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertEquals(0xFFFF0000, shown.getPixel(20, 15));
+        assertCropShows(shadowOf(app).getNextStartedActivity(), 40, 30, 0xFFFF0000);
     }
 
     @Test
     public void cameraMainBlurCaptureIsScaledAndTurnedUpright() throws Exception {
         FirstActivity a = home(true);
-        clickAsking(a, R.id.ic_camera, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgBlur).performClick();
+        ShadowActivity.IntentForResult capture = choose(a, R.id.ic_camera, R.id.imgBlur);
         assertEquals("FromMainBlur", BlurSettings.source);
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-        assertEquals(456, capture.requestCode);
-        // The camera is told to write to the app's file-provider path for temp.jpg.
-        assertEquals("content://" + a.getPackageName() + ".provider/files/temp.jpg", capture.intent.getParcelableExtra("output").toString());
-        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
+        assertCaptureRequest(a, capture);
         // Example: on a w×h screen the capture is 4w×4h and tagged to turn 90 degrees, so the
         // expected result is h wide and w high, shrunk to a quarter in each direction and with its
         // sides swapped.
-        File jpeg = image(a.tempImageFile, w * 4, h * 4, 0x00FF00, "jpg");
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The capture result carries no data intent; the picture is read from tempImageFile.
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(h, BlurSettings.selectedBitmap.getWidth());
-        assertEquals(w, BlurSettings.selectedBitmap.getHeight());
+        deliverCapture(a, capture, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSelectedSize(a, true);
         assertEquals(CropPhotoActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void deniedPermissionOrCancelledPickChangesNothing() {
         FirstActivity a = home(true);
-        // With permissions denied, neither the dialog nor any screen appears.
+        // With permissions denied, neither the dialog nor any screen appears, and no blur source is
+        // recorded.
         clickAsking(a, R.id.start, false);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(BlurSettings.source);
         assertNull(nextStarted());
         Bitmap before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         BlurSettings.selectedBitmap = before;
@@ -264,6 +319,36 @@
         shadowOf(app).clearNextStartedActivities();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Cancelling keeps the earlier selected bitmap and starts nothing.
+        assertSame(before, BlurSettings.selectedBitmap);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedPermissionKeepsCameraDialogClosed() {
+        FirstActivity a = home(true);
+        clickAsking(a, R.id.ic_camera, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(BlurSettings.source);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void deniedPermissionKeepsAlbumClosed() {
+        FirstActivity a = home(true);
+        clickAsking(a, R.id.mycreation, false);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsSelectionAndStartsNothing() {
+        FirstActivity a = home(true);
+        ShadowActivity.IntentForResult capture = choose(a, R.id.ic_camera, R.id.imgBlur);
+        Bitmap before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        BlurSettings.selectedBitmap = before;
+        // The capture intent also sits in the application's queue; clearing it leaves only what the
+        // result starts.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertSame(before, BlurSettings.selectedBitmap);
         assertNull(nextStarted());
     }
@@ -359,4 +444,50 @@
         assertEquals(MoreActivity.class.getName(), nextStarted());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    @Config(shadows = DecodingMedia.class)
+    public void startMainBlurGalleryPickShowsPictureInCrop() throws Exception {
+        FirstActivity a = home(true);
+        ShadowActivity.IntentForResult pick = choose(a, R.id.start, R.id.imgBlur);
+        assertEquals("FromMainBlur", BlurSettings.source);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(123, pick.requestCode);
+        // A portrait 30×40 picture in blue; 0x0000FF written as RGB decodes as 0xFF0000FF.
+        File png = image(new File(a.getCacheDir(), "pick.png"), 30, 40, 0x0000FF, "png");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertCropShows(shadowOf(app).getNextStartedActivity(), 30, 40, 0xFF0000FF);
+    }
+
+    @Test
+    public void cameraShapeBlurUprightCaptureIsOnlyScaled() throws Exception {
+        FirstActivity a = home(true);
+        ShadowActivity.IntentForResult capture = choose(a, R.id.ic_camera, R.id.imgShapeBlur);
+        assertEquals("FromShapeBlur", BlurSettings.source);
+        assertCaptureRequest(a, capture);
+        // An upright 4w×4h capture comes back w wide and h high.
+        deliverCapture(a, capture, ExifInterface.ORIENTATION_NORMAL);
+        assertSelectedSize(a, false);
+        assertEquals(CropPhotoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void cameraCaptureTurnedHalfwayKeepsItsSides() throws Exception {
+        FirstActivity a = home(true);
+        ShadowActivity.IntentForResult capture = choose(a, R.id.ic_camera, R.id.imgBlur);
+        // A half turn keeps width and height where they were.
+        deliverCapture(a, capture, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSelectedSize(a, false);
+        assertEquals(CropPhotoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void cameraCaptureTurnedThreeQuartersSwapsItsSides() throws Exception {
+        FirstActivity a = home(true);
+        ShadowActivity.IntentForResult capture = choose(a, R.id.ic_camera, R.id.imgBlur);
+        // Like a quarter turn, three quarters leave the picture on its side.
+        deliverCapture(a, capture, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSelectedSize(a, true);
+        assertEquals(CropPhotoActivity.class.getName(), nextStarted());
+    }
 }
